When a value converter proxy is built, only the "from" suppliers are type-checked, and the "to" suppliers are not checked at all; a TODO marks the gap. Mistakes in the "to" arguments therefore show up only when the converter is first used. The existing check also breaks with a raw NullPointerException when a supplier yields null. A supplier that fails while being called also escapes as a raw runtime exception.

Proxy creation should check both argument lists against the declared argument types, using the same rules reflective invocation applies. Any failure should be reported as a ValueConverterProxyException that names the method, the argument position and the VC class.

Today createVCProxy does three things before it builds the proxy. It warns if the "from" signature does not match the tail of the "to" signature. It throws if either supplier list has the wrong length. Then it calls every from-supplier once, maps each value to its runtime class and passes the resulting class array to ReflectionUtil.checkMethodArgsTypesMartch. It converts only IllegalArgumentException and IndexOutOfBoundsException into ValueConverterProxyException. The to-suppliers are never looked at, and the TODO line above the try block says so.

That leaves three concrete weaknesses. First, the "to" arguments get no type check, so a mismatch between a to argument and its @P parameter is found only when the proxy is invoked. Second, x.get().getClass() throws NullPointerException as soon as a supplier yields null. The comment in the block already admits that the catch does not wrap it, so a caller expecting ValueConverterProxyException gets something else. Third, the suppliers built by createParameterSupplier for custom methods wrap reflection failures in a plain RuntimeException. If one of those fails while being called here, it escapes unwrapped as well.

I want a single check that covers both lists and reports everything through ValueConverterProxyException. The natural shape is a private helper in this class. It takes the VC class, the method, the offset of the first supplied argument and the supplier list. It walks the suppliers, compares each value with method.getParameterTypes() at position i plus offset, and throws on the first problem. createVCProxy calls it twice: once for "to" with offset 1, because the first "to" argument is the converted value the caller passes, and once for "from" with offset 0. The count checks run first and guarantee that suppliers.size() equals the parameter count minus the offset, so the index into the type array cannot overrun. That also means the IndexOutOfBoundsException arm of the old catch has nothing left to guard.

I could keep calling checkMethodArgsTypesMartch and just add a second call for "to". That does not fit, for two reasons. It takes a whole class array, so a null value still has to be turned into a class before the call, which is where the NPE comes from. And its exact rules are defined in ReflectionUtil. I would have to check how it treats boxed values against primitive arguments, and the whole point here is to get that right. Comparing each value directly with its declared argument type also lets the message name the position, which a class-array comparison cannot do easily.

The rule should match what Method.invoke accepts, because the proxy probably ends up invoking these methods reflectively with the supplied objects. For an object argument, Class.isInstance on the value is exactly right. It handles subclasses and interfaces, and for a generic argument the erased type is Object, so any value passes. For a primitive argument, invoke unboxes the wrapper and then allows a widening primitive conversion. I therefore need a map from wrapper class to primitive and a table of the widenings in the language rules. Those are byte to short, int, long, float and double; short and char to int and wider; int to long, float and double; long to float and double; and float to double. boolean has no widening at all. Both tables are small static HashMaps filled in a static block, and the widening lists use Arrays.asList, which the class already imports. The change needs imports for HashMap and Map.

Null needs its own rule. For an object argument, null is a legal value and invoke accepts it, so the check lets it through. A parameter whose value is currently unset should not stop the proxy from being built. For a primitive argument, invoke would fail on null, so the check rejects it with a message that names the position, the primitive type and the VC class.

Calling a supplier is wrapped in a catch of RuntimeException. The failure becomes a ValueConverterProxyException whose message names the argument position, the method and the VC class, and the original exception is kept as the cause. That covers the RuntimeException that the custom-method suppliers throw, and anything a parameter's value() or actual() might throw.

One behaviour change is deliberate and worth stating: the to-suppliers are now called once when the proxy is created, just as the from-suppliers already are. In ADelegatedVC both lists come from createArgumentSupplierList on the same model, so they are probably equally ready to produce values at that point. I still update the comment above the block so it no longer speaks only of from-suppliers. The javadoc @throws line also gets a description of when the exception is thrown, since it now covers supplier failures and type mismatches in both lists.

Take an example: to(T v, int a, double b) with from(int a, double b), where the parameters behind the suppliers hold Integer 3 and Integer 5. Under the present lines the to-suppliers are ignored. The class array passed for "from" is Integer, Integer, and whether that passes against int, double depends on ReflectionUtil. Under the new lines, the to-suppliers are checked at positions 1 and 2 and the from-suppliers at positions 0 and 1. Integer against int matches by unboxing, and Integer against double passes through the int-to-double widening. The proxy is built either way, consistent with what invoke would later do.

A second example: the from-supplier for the int argument yields null. Today the stream throws NullPointerException out of createVCProxy. With the new check the caller gets ValueConverterProxyException with the message "Null value for primitive argument 0 of 'from' method [int]. VC: " followed by the class name. If the same argument were declared as String, the null would simply pass. A Long offered for an int argument is rejected, since long does not widen to int. The message reads "Argument type error in 'from' method at position 0 [int != Long]. VC: " and the class name. The bracket style copies the one createParameterSupplier already uses.

The earlier parts of createVCProxy stay as they are. The warning on a signature mismatch, the two count checks and their messages, and the final construction of ValueConverterProxy keep their order and text. Only the TODO and the try/catch around checkMethodArgsTypesMartch are replaced, so ReflectionUtil is still used for the method lookup and the signature check.

Tests should pin down several cases. An Integer for an int argument and for a double argument is accepted. A Long for an int argument is rejected, with the position in the message. Position numbering for "to" starts at 1. A null for an object argument passes and a null for a primitive argument is rejected. A supplier that throws comes out as ValueConverterProxyException with the original exception as its cause. A mismatch in a "to" argument alone now fails at creation.

One more edge case: a boolean argument accepts only Boolean, since no widening list contains boolean, and a Character is accepted for an int argument through the char widening. Both follow directly from the tables and are cheap to cover in the same test.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -25,6 +27,26 @@
 
 public class CMReflectionUtil {
 	private static Logger log = LoggerFactory.getLogger(CMReflectionUtil.class);
+	
+	private static final Map<Class<?>, Class<?>> WRAPPER_PRIMITIVES = new HashMap<>();
+	private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_WIDENINGS = new HashMap<>();
+	static {
+		WRAPPER_PRIMITIVES.put(Boolean.class, boolean.class);
+		WRAPPER_PRIMITIVES.put(Byte.class, byte.class);
+		WRAPPER_PRIMITIVES.put(Short.class, short.class);
+		WRAPPER_PRIMITIVES.put(Character.class, char.class);
+		WRAPPER_PRIMITIVES.put(Integer.class, int.class);
+		WRAPPER_PRIMITIVES.put(Long.class, long.class);
+		WRAPPER_PRIMITIVES.put(Float.class, float.class);
+		WRAPPER_PRIMITIVES.put(Double.class, double.class);
+		// widening primitive conversions that reflective invocation applies to unboxed values
+		PRIMITIVE_WIDENINGS.put(byte.class, Arrays.asList(short.class, int.class, long.class, float.class, double.class));
+		PRIMITIVE_WIDENINGS.put(short.class, Arrays.asList(int.class, long.class, float.class, double.class));
+		PRIMITIVE_WIDENINGS.put(char.class, Arrays.asList(int.class, long.class, float.class, double.class));
+		PRIMITIVE_WIDENINGS.put(int.class, Arrays.asList(long.class, float.class, double.class));
+		PRIMITIVE_WIDENINGS.put(long.class, Arrays.asList(float.class, double.class));
+		PRIMITIVE_WIDENINGS.put(float.class, Arrays.asList(double.class));
+	}
 	
 	/**
 	 * Creates VC Proxy
@@ -32,7 +54,8 @@
 	 * @param toSuppliers list of suppliers for "to" method, strong the same order as in method signature
 	 * @param fromSuppliers list of suppliers for "from" method, strong the same order as in method signature
 	 * @return ValueConverterProxy
-	 * @throws ValueConverterProxyException
+	 * @throws ValueConverterProxyException if the number of suppliers does not match a method, if a supplier fails
+	 * or if a supplied value cannot be passed to its argument
 	 */
 	public static <T> ValueConverterProxy<T> createVCProxy(Class<? extends ADelegatedVC<T>> vcClass, List<Supplier<?>> toSuppliers, List<Supplier<?>> fromSuppliers) throws ValueConverterProxyException {
 		// "to" takes the value first and then the extra arguments, while "from" takes only the
@@ -54,18 +77,57 @@
 		if (from.getParameterCount() != fromSuppliers.size())
 			throw new ValueConverterProxyException("Wrong number of arguments in 'from' method. VC: " + vcClass.getName());
 		
-		// TODO: check for suppliers to.get().getClass() = to.getParameterTypes.getClass == true
- 
-		try {
-			// Every from-supplier is called once here, so each must already produce a value when
-			// the proxy is created. Types are checked against the runtime classes of those values.
-			// A null value throws NullPointerException, which the catch below does not wrap.
-			ReflectionUtil.checkMethodArgsTypesMartch(from, fromSuppliers.stream().map(x -> x.get().getClass()).collect(Collectors.toList()).toArray(new Class<?>[] {}));
-		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-			throw new ValueConverterProxyException(e.getMessage(), e);
-		}
+		// Every supplier, for "to" as well as for "from", is called once here, so each must already
+		// produce a value when the proxy is created. The values are checked against the declared
+		// argument types. A null value passes for an object argument and fails for a primitive one.
+		checkSupplierValues(vcClass, to, 1, toSuppliers);
+		checkSupplierValues(vcClass, from, 0, fromSuppliers);
 		
 		return new ValueConverterProxy<T>(from, to, toSuppliers, fromSuppliers);
+	}
+	
+	/**
+	 * Calls every supplier once and checks that its value can be passed to the matching method argument
+	 * @param vcClass VC class for detail exception
+	 * @param method method whose arguments are supplied
+	 * @param offset position of the first supplied argument in the method signature
+	 * @param suppliers suppliers in the same order as the supplied arguments
+	 * @throws ValueConverterProxyException if a supplier fails or its value does not fit the argument
+	 */
+	private static void checkSupplierValues(Class<?> vcClass, Method method, int offset, List<Supplier<?>> suppliers) throws ValueConverterProxyException {
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < suppliers.size(); i++) {
+			int position = i + offset;
+			Class<?> expected = types[position];
+			Object value;
+			try {
+				value = suppliers.get(i).get();
+			} catch (RuntimeException e) {
+				throw new ValueConverterProxyException("Supplier for argument " + position + " of '" + method.getName() + "' method failed. VC: " + vcClass.getName(), e);
+			}
+			if (value == null) {
+				if (expected.isPrimitive())
+					throw new ValueConverterProxyException("Null value for primitive argument " + position + " of '" + method.getName() + "' method [" + expected.getSimpleName() + "]. VC: " + vcClass.getName());
+				continue;
+			}
+			if (!acceptsValue(expected, value))
+				throw new ValueConverterProxyException("Argument type error in '" + method.getName() + "' method at position " + position + " [" + expected.getSimpleName() + " != " + value.getClass().getSimpleName() + "]. VC: " + vcClass.getName());
+		}
+	}
+	
+	/**
+	 * Checks whether non null value can be passed by reflection to argument of given type
+	 * @param expected declared argument type
+	 * @param value value
+	 * @return true if value is an instance of the type, or unboxes and widens to the primitive type
+	 */
+	private static boolean acceptsValue(Class<?> expected, Object value) {
+		if (!expected.isPrimitive()) return expected.isInstance(value);
+		Class<?> source = WRAPPER_PRIMITIVES.get(value.getClass());
+		if (source == null) return false;
+		if (source == expected) return true;
+		List<Class<?>> widenings = PRIMITIVE_WIDENINGS.get(source);
+		return widenings != null && widenings.contains(expected);
 	}
 	
 	/**
